On the change-password page, the form can only be sent by tapping the submit button. After typing the new password, users have to leave the keyboard to reach that button. Pressing Done on the keyboard in the new password field should submit the form exactly as the button does.

Submission is wired in one place: mBtnSubmit gets this activity as its click listener. Nothing here listens for editor actions on mEtNewPwd, so finishing the last field from the keyboard has no link to submitting. At best the platform's own Done handling closes the keyboard, and the user then has to find the button.

I want the key to follow the same route as the button, so the editor listener calls onClick(mBtnSubmit) instead of repeating any checks or talking to the presenter itself. Whatever the button validates or reports then applies to the key too, and the two can't drift apart. The field also has to ask for a Done key, because I shouldn't rely on the layout for that. Plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION. If the layout gave 0x10000005, which is Next plus the no-extract-UI flag, the field ends up with 0x10000006: Done, with the flag intact.

The listener reacts to IME_ACTION_DONE only. With actionId 6, today nothing is submitted; afterwards onClick runs with the submit button and the listener returns true. With actionId 0, which a hardware Enter key can deliver, it returns false and the platform's default handling continues as now. Returning true for Done also skips the platform's automatic keyboard dismissal, so whether the keyboard closes is left to the submit path. That suits a rejected password, where the user probably wants to keep typing.

Keyboards generally show an action key only on single-line fields. The password field is probably single-line, but the layout still has to be checked. A test should send IME_ACTION_DONE to mEtNewPwd with valid input and expect the same single request as a button tap, send it with invalid input and expect the button's message, and confirm that another action id submits nothing.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +63,22 @@
         mBtnSubmit.setOnClickListener(this);
         mIbOld.setOnClickListener(this);
         mIbNew.setOnClickListener(this);
+
+        // Done on the keyboard in the last field submits the form just like the button. Only the
+        // action bits are replaced, so any other IME flags set in the layout are kept.
+        mEtNewPwd.setImeOptions((mEtNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true leaves it to the submit path whether the keyboard closes.
+                onClick(mBtnSubmit);
+                return true;
+            }
+        });
 
         mTvAccount.setText("账号：" + UserManager.getUserName());
 
